The progress icon in this picture quiz's action bar does not always show where the user is in the current set of ten. It changes only when a new round loads. The menu is usually built after the first round has already loaded, and it is rebuilt whenever the view is recreated. In both cases the icon keeps its default look until the user answers and moves on. Whenever the menu appears, the icon should match the number of answers already given, so the progress indicator can be trusted from the first round onwards.

At present the icon is updated only from Load_image_views. That method checks item_result for null and then runs a switch over wronganswer+correctanswer. The result is ic_1 for no answers and ic_10 for nine, and any other count leaves the icon untouched. item_result is assigned in onCreateOptionsMenu, and that method only inflates the menu, stores the item and sets the voice icon. It never applies the progress icon.

The fragment calls Load_image_views straight from onCreateView, and the menu is normally created after the view. So for the first round item_result is still null and the switch is skipped. The existing comment in onCreateOptionsMenu admits this: the first round after start shows no progress change. Until the user taps ">>", the icon is whatever the menu resource declares.

The same gap appears each time the view is torn down and rebuilt. onDestroyView sets item_result to null but keeps correctanswer and wronganswer, because they are fields of the fragment. The fragment is probably kept when it goes on the back stack and comes back. On return, a fresh menu is built while the counters still hold, for example, 3. The icon then shows the resource default instead of ic_4 until the next round loads.

The cause is that the icon is derived from the counters in only one place, and that place can run before the menu exists. The clean fix is to have one routine that sets the icon from the current counters when the item exists, and to call it from both places that matter. Load_image_views calls it when a round starts, after a possible reset of the set. onCreateOptionsMenu calls it as soon as item_result is stored.

I could copy the ten-case switch into onCreateOptionsMenu, but two copies of the same mapping could drift apart. Instead I replace the switch with a static array of the ten icons, ic_1 to ic_10, indexed by the answered count. One small method reads it, checks that item_result is not null, and checks that the count lies between 0 and one less than the array length. That keeps the same mapping and the same "leave it as it is" rule for counts outside 0 to 9. The ten-case switch shrinks to a single call. I also considered forcing a menu rebuild from onCreateView, but that would still leave the icon blank until the rebuild happens, and it does not deal with the order problem itself.

The behaviour of Load_image_views stays the same. The tenth answer still triggers the share dialog and the counter reset before the icon is set, so the icon becomes ic_1 exactly as before. The comment there about "the icon below" still holds, because the call sits below the reset. The explanation of the mapping moves into the new method along with the code. The comment in onCreateOptionsMenu, which says the first round shows no progress change, becomes false and has to say instead that the icon is set at once. The comment in onCreate, which says that without setHasOptionsMenu the item stays null and the icon never updates, remains true.

One edge case: if the menu happens to be rebuilt between the tenth answer and the tap on ">>", the count is 10. The icon then keeps its declared look, just as the old switch would have left it. The next round resets the count and shows ic_1. No other result, text or counter changes. The caller that replaces the content frame with a new Choose_image_fraq gets the same fragment as before.

Two examples. On a fresh start the counters are 0. Before the fix the first round shows the resource's default icon. After it, onCreateOptionsMenu sets ic_1 straight away. When the user comes back with 2 correct and 1 wrong answer, the old code leaves the default icon until the next ">>". The new code shows ic_4 as soon as the menu is built. A test should create the menu with known counters, for example 0, 3 and 10, and check that the item gets ic_1 and ic_4 and, for 10, keeps its existing icon. It should also check that a round loaded with item_result still null does not fail.

@@ -46,6 +46,12 @@
 	private int busy_1_ready_0 = 0;
 	private MediaPlayer player1 = null;
 	MenuItem item_result=null;
+	/**
+	 * Progress icons by answered count: index 0 holds ic_1 and index 9 holds ic_10.
+	 */
+	private static final int[] result_icons = {R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3,
+			R.mipmap.ic_4, R.mipmap.ic_5, R.mipmap.ic_6, R.mipmap.ic_7, R.mipmap.ic_8,
+			R.mipmap.ic_9, R.mipmap.ic_10};
 
 
 	public Choose_image_fraq() {
@@ -154,44 +160,7 @@
 			correctanswer=0;
 		}
 
-		if (item_result!=null) {
-			// The icon number is the answered count plus one; for example, 3 answers give ic_4,
-			// and counts outside 0 to 9 leave the icon as it is.
-			switch (wronganswer+correctanswer) {
-				case 0:
-					item_result.setIcon(R.mipmap.ic_1);
-					break;
-				case 1:
-					item_result.setIcon(R.mipmap.ic_2);
-					break;
-				case 2:
-					item_result.setIcon(R.mipmap.ic_3);
-					break;
-				case 3:
-					item_result.setIcon(R.mipmap.ic_4);
-					break;
-				case 4:
-					item_result.setIcon(R.mipmap.ic_5);
-					break;
-				case 5:
-					item_result.setIcon(R.mipmap.ic_6);
-					break;
-				case 6:
-					item_result.setIcon(R.mipmap.ic_7);
-					break;
-				case 7:
-					item_result.setIcon(R.mipmap.ic_8);
-					break;
-				case 8:
-					item_result.setIcon(R.mipmap.ic_9);
-					break;
-				case 9:
-					item_result.setIcon(R.mipmap.ic_10);
-					break;
-				default:
-					break;
-			}
-		}
+		Update_result_icon();
 		myflag = 0;
 		// A tag of -1 marks a wrong image that can still be tapped; Images_click accepts any
 		// negative tag.
@@ -240,6 +209,18 @@
 			}
 		}
 		selectstate=0;
+	}
+
+	private void Update_result_icon() {
+		if (item_result==null) {
+			return;
+		}
+		// The icon number is the answered count plus one; for example, 3 answers give ic_4,
+		// and counts outside 0 to 9 leave the icon as it is.
+		int answered = wronganswer+correctanswer;
+		if (answered>=0 && answered<result_icons.length) {
+			item_result.setIcon(result_icons[answered]);
+		}
 	}
 
 	public void Images_click(ImageView image, int index, TextView textView1, ImageView view1,ImageView view2,ImageView view3, ImageView view4)
@@ -321,9 +302,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater  ) {
 
 		inflater.inflate(R.menu.result_meneimg, menu);
-		// Stored for Load_image_views, which updates the icon only once the menu exists, so the
-		// first round after start shows no progress change.
+		// Stored for Load_image_views, and set at once to the current progress, because the
+		// menu is usually built after the first round has already loaded.
 		item_result = menu.findItem(R.id.menu_resultImg);
+		Update_result_icon();
 		MenuItem item_voice =menu.findItem(R.id.menu_voice);
 		if (Myclass.Get_voice(getActivity()))
 			item_voice.setIcon(R.mipmap.ic_voice);
